The onboarding step animations do avoidable work at the moments where smoothness matters most. While the schedule step fades out, every frame runs two separate update callbacks, and each one looks up and casts the same container again. The page entrance animations likewise look up the same list again for every page, just as other motion is starting. Please cut this repeated work so that each frame and each page costs only what it needs. Everything the user sees should stay the same: scale, alpha, the 350 ms duration, the entrance values and the state after cancel or end.

The clearest hot path is the exit animation in showScheduleStep. An AnimatorSet plays two ValueAnimators together, one from 1 to 0.9 for scale and one from 1 to 0 for alpha. Each has its own update listener, and each listener calls findCachedViewById with ViewIds.scheduleContainer and casts the result to ConstraintLayout before it writes anything. The name suggests that the lookup is probably a cache hit rather than a tree walk, but it still runs twice per frame for a view that should not change during the animation. All of this happens on the main thread, right after the completing transition has been started.

Some arithmetic shows the size of it. At 60 frames per second, 350 ms is about 21 frames. The present code therefore makes about 42 listener calls and 42 lookups with casts, and it unboxes two animated values on each frame. With a single animator and a container resolved beforehand, the same 21 frames need about 21 listener calls and no lookups. Each call is cheap, so I don't expect a dramatic change, but this work buys nothing and it recurs on every frame.

One ValueAnimator is enough because the two existing ones share their duration, their start and, since neither sets one, the default interpolator. Alpha runs from 1 to 0, so I can use it directly as the animated value and derive scale as 0.9f + 0.1f * alpha. At the start alpha is 1 and scale is 1. Halfway through the value range alpha is 0.5 and scale is 0.95, which is what the separate scale animator yields at the same fraction. At the end alpha is 0 and scale is 0.9. The only possible difference is float rounding in the last digit, which nobody can see.

I considered keeping the AnimatorSet and only moving the lookup out of the listeners. That removes the lookups but leaves two callbacks and two animators for what is really one motion. Another option is to use the animateScale and animateAlpha helpers that other exits use, but I would have to check first how they write to the view, and there would still be two animators. Driving both properties from one value is the smaller and more predictable choice.

The cancel and end handling has to survive the move from the set to the single animator. Both are Animator subclasses, so the same AnimatorListenerAdapter attaches unchanged, and cancelling a started ValueAnimator also calls onAnimationCancel and then onAnimationEnd. Cancel still restores scale and alpha to 1, and end still applies the schedule constraints before it does the same. There is still no start delay. Both callbacks can use the container that is already resolved.

The other repeated work is in the loops over pageIndices. In showListsStep, in finishActionCards and in the onTransitionStart callback, the RecyclerView is looked up and cast inside the loop, once per page. If the indices were 0, 1 and 2, the two full loops would do three lookups each, and the callback, which skips position 1, would do two. Resolving the list before the loop makes it one in each case. This is a burst rather than a per-frame cost, but it falls exactly where entrance animations begin, so a late frame there would show.

In the two full loops, both branches also fetch the view holder with identical code and differ only in the arguments to playEntranceAnimation. I fetch the holder once above the branch and leave every argument list alone. The holder itself must still be looked up per position, and the cast still fails if a page has no laid-out holder, as it does today. I keep references only in locals, so each step resolves its views afresh and nothing can go stale between steps.

The doc comment on showScheduleStep speaks of several ValueAnimators, so it has to change too. A test should pin down the schedule container at the start, midway and at the end of the animation: scale 1, 0.95 and 0.9 with alpha 1, 0.5 and 0, read before the end callback resets them. It should also check that scale and alpha are back at 1 after both a normal end and a cancel. For the pages, it is enough to check that each position receives the same entrance values as now.

@@ -290,11 +290,11 @@
     val transition = createActionCardsEnterTransition()
     transition.addListener(object : Transition.TransitionListener {
         override fun onTransitionStart(transition: Transition) {
+            val list = layout.findCachedViewById(ViewIds.list) as RecyclerView
             // Every page except adapter position 1 plays the entrance animation when the
             // transition starts. The cast needs a laid-out view holder at each of those positions.
             pageIndices().filter { it != 1 }.forEach { pageIndex ->
-                val holder = (layout.findCachedViewById(ViewIds.list) as RecyclerView)
-                    .findViewHolderForAdapterPosition(pageIndex) as SwipeableActionAdapter.SwipeItemViewHolder
+                val holder = list.findViewHolderForAdapterPosition(pageIndex) as SwipeableActionAdapter.SwipeItemViewHolder
                 holder.playEntranceAnimation(1f, 0.9f, 1f, 0.5f, false, duration = 1_000)
             }
         }
@@ -358,16 +358,14 @@
 fun showListsStep(layout: OnBoardingConstraintLayout) {
     layout.animateListColors(Color.parseColor("#1C95A0"), Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Color.parseColor("#000000"), 800)
 
+    val list = layout.findCachedViewById(ViewIds.list) as RecyclerView
     // Position 1 gets 1f for all four leading values. Every other position gets 0.9f and 0.5f in
     // the second and fourth places, so it ends in a different state from position 1.
     pageIndices().forEach { pageIndex ->
+        val holder = list.findViewHolderForAdapterPosition(pageIndex) as SwipeableActionAdapter.SwipeItemViewHolder
         if (pageIndex == 1) {
-            val holder = (layout.findCachedViewById(ViewIds.list) as RecyclerView)
-                .findViewHolderForAdapterPosition(pageIndex) as SwipeableActionAdapter.SwipeItemViewHolder
             holder.playEntranceAnimation(1f, 1f, 1f, 1f, true, 0f, 1f)
         } else {
-            val holder = (layout.findCachedViewById(ViewIds.list) as RecyclerView)
-                .findViewHolderForAdapterPosition(pageIndex) as SwipeableActionAdapter.SwipeItemViewHolder
             holder.playEntranceAnimation(1f, 0.9f, 1f, 0.5f, true, 0f, 1f)
         }
     }
@@ -402,7 +400,7 @@
 
 /**
  * Moves from the schedule to the completing step. The completing card transitions in while
- * ValueAnimators shrink the schedule container to 0.9 and fade it to 0, both over 350 ms.
+ * a single ValueAnimator shrinks the schedule container to 0.9 and fades it to 0 over 350 ms.
  */
 fun showScheduleStep(layout: OnBoardingConstraintLayout) {
     layout.runTransition(
@@ -410,33 +408,25 @@
         layout.findCachedViewById(ViewIds.completingContainer) as ConstraintLayout
     )
 
-    AnimatorSet().apply {
-        // A plain ValueAnimator is used, so scale is written to the view in an update listener on
-        // every frame.
-        val scaleDown = ValueAnimator.ofFloat(1f, 0.9f).apply {
-            addUpdateListener {
-                val scale = it.animatedValue as Float
-                (layout.findCachedViewById(ViewIds.scheduleContainer) as ConstraintLayout).apply {
-                    scaleX = scale
-                    scaleY = scale
-                }
-            }
-        }
-        val fadeOut = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                val alpha = it.animatedValue as Float
-                (layout.findCachedViewById(ViewIds.scheduleContainer) as ConstraintLayout).alpha = alpha
-            }
+    val scheduleContainer = layout.findCachedViewById(ViewIds.scheduleContainer) as ConstraintLayout
+    // The animated value is the alpha. Scale is derived from it, going from 1 to 0.9 as alpha goes
+    // from 1 to 0, so each frame needs only one update callback.
+    ValueAnimator.ofFloat(1f, 0f).apply {
+        addUpdateListener {
+            val alpha = it.animatedValue as Float
+            val scale = 0.9f + 0.1f * alpha
+            scheduleContainer.scaleX = scale
+            scheduleContainer.scaleY = scale
+            scheduleContainer.alpha = alpha
         }
         // No start delay here, unlike the 50 ms used by the other exits.
         duration = 350
-        playTogether(scaleDown, fadeOut)
         addListener(object : AnimatorListenerAdapter() {
             // On cancel the schedule container gets back full scale and alpha, but its constraints
             // are not reapplied.
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
-                (layout.findCachedViewById(ViewIds.scheduleContainer) as ConstraintLayout).apply {
+                scheduleContainer.apply {
                     scaleX = 1f
                     scaleY = 1f
                     alpha = 1f
@@ -448,8 +438,8 @@
                 // After the fade, the schedule container is snapped to its resource constraints,
                 // which undoes getScheduleCardConstraints. Scale and alpha are then reset, so the
                 // next time it is shown it starts visible.
-                layout.getScheduleConstraints().applyTo(layout.findCachedViewById(ViewIds.scheduleContainer) as ConstraintLayout?)
-                (layout.findCachedViewById(ViewIds.scheduleContainer) as ConstraintLayout).apply {
+                layout.getScheduleConstraints().applyTo(scheduleContainer)
+                scheduleContainer.apply {
                     scaleX = 1f
                     scaleY = 1f
                     alpha = 1f
@@ -845,15 +835,13 @@
  * layout, and list colors and cards are reset.
  */
 fun finishActionCards(layout: OnBoardingConstraintLayout) {
+    val list = layout.findCachedViewById(ViewIds.list) as RecyclerView
     pageIndices().forEach { pageIndex ->
+        val holder = list.findViewHolderForAdapterPosition(pageIndex) as SwipeableActionAdapter.SwipeItemViewHolder
         if (pageIndex == 1) {
-            val holder = (layout.findCachedViewById(ViewIds.list) as RecyclerView)
-                .findViewHolderForAdapterPosition(pageIndex) as SwipeableActionAdapter.SwipeItemViewHolder
             // The last two arguments are 1f, 0f here and 0f, 1f in showListsStep.
             holder.playEntranceAnimation(1f, 1f, 1f, 1f, true, 1f, 0f)
         } else {
-            val holder = (layout.findCachedViewById(ViewIds.list) as RecyclerView)
-                .findViewHolderForAdapterPosition(pageIndex) as SwipeableActionAdapter.SwipeItemViewHolder
             holder.playEntranceAnimation(0.9f, 1f, 0.5f, 1f, true, 1f, 0f)
         }
     }
